The view model sets its starting state in two different ways. Two of its LiveData sources get their value where they are declared, while the other fields are declared bare and only filled in by the constructor. To learn what a new instance holds, a reader has to match two lists by hand. The constructor also creates a map that nothing uses.

Each field's starting value should be readable at its declaration, and the constructor should contain only what really has to happen at construction. Starting values, field names and types, and the event bus registration must stay as they are.

The field block mixes two styles. customerList and selectedCustomerSource are created where they are declared, but the next five LiveData fields, from openInvoiceCustomerList to doCheckout, are bare declarations, and so are orderTotalInvoiceBalance, searchQuery, entryPoint and activeOrder. Those nine get their values in the constructor. None of the values depends on a constructor parameter, because there are none, so nothing forces the assignments to live there.

The cost falls on the reader. The comment above orderTotalInvoiceBalance has to say that it starts at zero, because the declaration does not. The fact that openInvoiceCustomerList is the same object as customerList is explained only in the class header and inside the constructor, away from both fields. On top of that, the constructor opens with a new LinkedHashMap that is assigned to nothing. Creating an empty map and dropping it has no effect, yet it makes a reader stop and look for a purpose.

I want every one of those fields to carry its initialiser, following the style the first two already use. The alternative is to pull those two into the constructor so that everything is set there. That would also be consistent, but it would lengthen the part that is hard to follow and keep each value far from its name. With initialisers, the constructor body shrinks to the bus registration, which is the only step with an effect outside the object.

Order is the point that needs care. Java runs field initialisers from top to bottom, before the constructor body. The two alias fields therefore have to stay below the sources they point at, and they already do. I refer to customerList and selectedCustomerSource by their simple names rather than through this. If someone later moves an alias above its source, the simple name is an illegal forward reference and fails to compile, whereas the qualified form would compile and quietly leave the alias null.

Registration must still come last, since an event could be delivered during or right after it. It stays in the constructor body, so every initialiser has finished by the time it runs. The existing comment gives that reason in terms of fields being set earlier in the same body, so I reword it to say that the initialisers have already run. The remark about the shared instance moves to openInvoiceCustomerList, and selectedCustomer gets a matching one, because it is an alias of the same kind.

Take a freshly constructed view model. Under the present lines refreshInvoiceItemPosition holds -1, showFlexiblePaymentOptions holds false, doCheckout holds no value, orderTotalInvoiceBalance is BigDecimal.ZERO, searchQuery is the empty string and entryPoint is "fab". Under the new lines each of these is the same, because the expressions move across unchanged. Likewise, a list set on customerList is what openInvoiceCustomerList returns both before and after, since both names refer to one object.

Callers should notice nothing. CustomerFilterTask reads customerList, searchQuery and selectedCustomerSource and writes customers and customersLoaded directly on the view model, so names, types and visibility all have to stay put, and they do. The final fields remain final, and the four mutable ones remain assignable. The import of LinkedHashMap serves only the discarded map, so it goes too. The comment saying that orderTotalInvoiceBalance starts at zero is still true, and it also explains how getOverPaymentAmount uses the field, so I leave it alone.

A test worth having constructs the view model and pins the starting values above, plus a non-null activeOrder. It should also assert that openInvoiceCustomerList is the same instance as customerList and selectedCustomer the same as selectedCustomerSource, because a wrong alias would fail silently on the screen. Comparing identity rather than posted values also keeps the main looper out of the test. The test should call onCleared at the end so that the instance does not stay registered on the default bus.

@@ -18,7 +18,6 @@
 import app.payments.util.MoneyFormats;
 import com.intuit.qbpayments.takepayment.model.InvoicePaymentOrder;
 import java.math.BigDecimal;
-import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
 import org.greenrobot.eventbus.EventBus;
@@ -38,18 +37,24 @@
    public List<? extends Customer2> customers;
    public final MutableLiveData<List<Customer2>> customerList = new MutableLiveData<>();
    public final MutableLiveData<Customer2> selectedCustomerSource = new MutableLiveData<>();
-   public final LiveData<List<Customer2>> openInvoiceCustomerList;
-   public final LiveData<Customer2> selectedCustomer;
-   public final MutableLiveData<Boolean> showFlexiblePaymentOptions;
-   public final MutableLiveData<Integer> refreshInvoiceItemPosition;
-   public final MutableLiveData<Unit> doCheckout;
+   /**
+    * Same instance as customerList, so values posted there reach observers of this field.
+    */
+   public final LiveData<List<Customer2>> openInvoiceCustomerList = customerList;
+   /**
+    * Same instance as selectedCustomerSource.
+    */
+   public final LiveData<Customer2> selectedCustomer = selectedCustomerSource;
+   public final MutableLiveData<Boolean> showFlexiblePaymentOptions = new MutableLiveData<>(Boolean.FALSE);
+   public final MutableLiveData<Integer> refreshInvoiceItemPosition = new MutableLiveData<>(Integer.valueOf(-1));
+   public final MutableLiveData<Unit> doCheckout = new MutableLiveData<>();
    /**
     * Starts at zero; getOverPaymentAmount subtracts it from the active order's total.
     */
-   public BigDecimal orderTotalInvoiceBalance;
-   public String searchQuery;
-   public String entryPoint;
-   public InvoicePaymentOrder activeOrder;
+   public BigDecimal orderTotalInvoiceBalance = BigDecimal.ZERO;
+   public String searchQuery = "";
+   public String entryPoint = "fab";
+   public InvoicePaymentOrder activeOrder = new InvoicePaymentOrder();
 
    // the customer list is filtered once both the customer and the invoice list have arrived
    @Subscribe(
@@ -92,20 +97,8 @@
    }
 
    public InvoicePaymentViewModel2() {
-      new LinkedHashMap<>();
-      // Same instance as customerList, so values posted there reach observers of
-      // openInvoiceCustomerList.
-      this.openInvoiceCustomerList = this.customerList;
-      this.selectedCustomer = this.selectedCustomerSource;
-      this.showFlexiblePaymentOptions = new MutableLiveData<>(Boolean.FALSE);
-      this.refreshInvoiceItemPosition = new MutableLiveData<>(Integer.valueOf(-1));
-      this.doCheckout = new MutableLiveData<>();
-      this.orderTotalInvoiceBalance = BigDecimal.ZERO;
-      this.searchQuery = "";
-      this.entryPoint = "fab";
-      this.activeOrder = new InvoicePaymentOrder();
-      // Registration comes after every field is set, so an event delivered during or after it
-      // never sees them unset.
+      // The field initialisers have all run before this body, so an event delivered during or
+      // after registration never sees those fields unset.
       EventBus.getDefault().register(this);
    }
 
